When an article cannot be deleted, opened, started or switched to from the comment bottom sheet, the request fails silently. No event is sent, so the person taps and nothing happens, with no sign whether to wait or try again. Screens that host the sheet should be able to learn that an article request failed, which request it was and why, and to have that same request run again for the same article with its first arguments. Closing the screen mid-request must not count as a failure. What happens on success stays as it is.

Four methods here start an article request in viewModelScope: deleteNews, getNewsAndStartNewsActivity, getNewsAndPostOpenNewsActivity and handleChangeNews. Each wraps the repository call in runCatching and chains only onSuccess. If the call throws, the Result carries the exception, nobody reads it, and the coroutine ends normally. The comments admit as much: deleteNews says a failure posts nothing, and handleChangeNews says the same of a failed fetch.

For the person using the sheet, that is a dead tap. OndemandMovieFragment calls deleteNews and CommentBottomSheetView calls getNewsAndPostOpenNewsActivity for a discussion's article. If the network drops during either, the screen has nothing to react to, because the only outcome it can observe is the success one. It cannot even tell a slow request from a dead one.

The class already has a way to surface an error: forceFollowBeforeReadingBodyError is a MutableLiveData of Throwable that sits with the other event fields. The natural step is to give the article requests a field of the same sort. A bare Throwable is too little, though, since four different requests would share it and an observer could not say which one failed or offer to repeat it.

So I want one field, newsRequestError, whose value describes the failed request. I model it as a small sealed class, NewsRequestError, with Delete, Start, Open and Change. Every case has newsId and throwable, and beyond that only what its request needs: userId for Start, args for Open, changeForce for Change. Four separate Throwable fields would be the other obvious shape, but each host would then need four observers and would still have to remember the arguments itself.

The second half is the retry. retryNewsRequest takes the error the observer received and dispatches on its case to the method that made the request. Handing the error back, instead of having the ViewModel keep a hidden last request, means a host retries exactly the failure it is showing, even when another request has failed in the meantime.

Delete needs care. deleteNews takes no argument and reads the id from newsModel at the moment of the call, while getNewsAndStartNewsActivity replaces newsModel when its fetch succeeds. Say article 123 is current, its delete fails, and article 456 is then loaded through that method. A retry that simply calls deleteNews() again would delete 456, which nobody asked for. That is the worst mistake this feature could make.

I therefore separate choosing the id from sending the request. The public deleteNews() still takes the id from newsModel and returns early when there is none, then passes it to a private overload that takes newsId. The retry goes to that overload with the id stored in the error, so in the example above it deletes 123. The success branch moves along unchanged and still posts shouldHandleDeleteNewsSuccess. It does read newsModel for the community id, but only to fill a local map that goes nowhere, so a replaced article does no harm there.

The other three methods already take everything they need as parameters, so they gain only an onFailure step, and the retry calls the public method with the stored values. A retried Start still replaces newsModel on success, just as a first attempt does, and that seems right because it is the same request.

Cancellation is the subtle case. When the ViewModel is cleared, viewModelScope is cancelled and a suspended repository call ends with a cancellation exception, which runCatching catches like any other Throwable. Ignoring failures hides that today. Once failures are posted, closing the screen during a fetch would look like an error. I put the check in one private method, postNewsRequestError, which returns without posting when viewModelScope is no longer active. Testing for CancellationException by type is the usual alternative, but a coroutine timeout inside a repository surfaces as that type too, and a timeout is precisely what a person wants to hear about. None of the four methods hands out its Job, so a dead scope is the cancellation that matters.

Take handleChangeNews(987, false) with a repository that throws an IOException. With the present code the exception is dropped: shouldSetChangeNews keeps its old value and no other field changes. With the new code shouldSetChangeNews is equally untouched, but newsRequestError receives Change with newsId 987, changeForce false and that IOException. Passing this value to retryNewsRequest calls handleChangeNews(987, false) once more, and if the fetch now works the article goes to shouldSetChangeNews paired with false.

The field has the usual LiveData traits, and I accept them. It is filled with postValue, so two failures in quick succession may reach an observer as the last one only. It also keeps its value, so an observer that attaches later may receive a failure that a retry has since cured. The neighbouring event fields are never cleared in those lines either, and hosts probably deal with that through their own observing helper, which still has to be checked when a screen starts using this. I state the retention in the field's comment so that it surprises nobody.

Nothing existing callers rely on changes. The four public signatures stay, the success posts are the same, and a host that does not observe the new field behaves as it does now. That also means the message on screen and its retry button have to come from the hosts afterwards; this class only makes them possible. The comments on deleteNews, getNewsAndStartNewsActivity and handleChangeNews that speak of failures posting nothing become false, so they have to say where the failure goes.

The tests should use a fake repository that can throw. For each of the four requests, one failing call should leave the success field without a new value and put the matching case, with its arguments and the same throwable, into newsRequestError. A success should leave that field alone. For retries, I want each case to reach the repository with the original arguments, and above all the delete test where newsModel moves from 123 to 456 before the retry and the repository is asked to delete 123.

The last test is cancellation: start a fetch that suspends, cancel viewModelScope, and check that newsRequestError never receives a value. A companion case, where the repository throws a timeout while the scope is alive, should post one. Together those two pin down why the check looks at the scope and not at the exception type, which is the part a later cleanup would be most tempted to simplify.

@@ -67,6 +67,7 @@
 import com.mellatro.view.fragment.news.NewsArguments
 import java.util.HashMap
 import java.util.regex.Pattern
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -158,6 +159,12 @@
     val forceFollowBeforeReadingBodyError = MutableLiveData<Throwable>()
 
     /**
+     * Holds the last article request that failed, which can be handed to retryNewsRequest to run
+     * it again. It is never cleared in this class, so it keeps the failure after a later success.
+     */
+    val newsRequestError = MutableLiveData<NewsRequestError>()
+
+    /**
      * These four start at false, while the other fields start with no value, so an observer that
      * attaches early gets false at once. Their post methods only ever set true.
      */
@@ -420,9 +427,17 @@
     }
 
     fun deleteNews() {
-        // newsModel.news is the article id handed to delete. Observers are told only on success,
-        // and a failure posts nothing.
+        // newsModel.news is the article id handed to delete. Without it nothing is requested and
+        // nothing is posted.
         val newsId = newsModel?.news ?: return
+        deleteNews(newsId)
+    }
+
+    /**
+     * Takes the id as a parameter so that a retry deletes the article of the failed request, even
+     * when newsModel has been replaced since.
+     */
+    private fun deleteNews(newsId: Int) {
         viewModelScope.launch {
             runCatching {
                 newsRepository.delete(newsId)
@@ -434,6 +449,9 @@
                         output["communityId"] = communityId.toString()
                         output["newsId"] = newsId.toString()
                     }
+                }
+                .onFailure { throwable ->
+                    postNewsRequestError(NewsRequestError.Delete(newsId, throwable))
                 }
         }
     }
@@ -506,7 +524,8 @@
 
     /**
      * On success newsModel is replaced before the post, so later share, tracking, follow and
-     * delete calls act on the new article. A failed fetch is caught and posts nothing.
+     * delete calls act on the new article. A failed fetch leaves newsModel as it was and is
+     * posted to newsRequestError.
      */
     fun getNewsAndStartNewsActivity(newsId: Int, userId: Int) {
         viewModelScope.launch {
@@ -517,6 +536,9 @@
                     newsModel = news
                     shouldStartNewsActivity.postValue(news)
                 }
+                .onFailure { throwable ->
+                    postNewsRequestError(NewsRequestError.Start(newsId, userId, throwable))
+                }
         }
     }
 
@@ -531,6 +553,9 @@
             }
                 .onSuccess { news ->
                     shouldOpenNewsActivity.postValue(Pair(news, args))
+                }
+                .onFailure { throwable ->
+                    postNewsRequestError(NewsRequestError.Open(newsId, args, throwable))
                 }
         }
     }
@@ -550,7 +575,7 @@
 
     /**
      * The fetched article is not stored in newsModel. It is posted with changeForce so the
-     * observer can decide whether to switch, and a failed fetch posts nothing.
+     * observer can decide whether to switch, and a failed fetch is posted to newsRequestError.
      */
     fun handleChangeNews(newsId: Int, changeForce: Boolean) {
         viewModelScope.launch {
@@ -560,7 +585,31 @@
                 .onSuccess { news ->
                     shouldSetChangeNews.postValue(Pair(news, changeForce))
                 }
-        }
+                .onFailure { throwable ->
+                    postNewsRequestError(NewsRequestError.Change(newsId, changeForce, throwable))
+                }
+        }
+    }
+
+    /**
+     * Runs a failed article request again with the arguments it was first made with. The outcome
+     * is posted as for the first attempt, so another failure reaches newsRequestError again.
+     */
+    fun retryNewsRequest(error: NewsRequestError) {
+        when (error) {
+            is NewsRequestError.Delete -> deleteNews(error.newsId)
+            is NewsRequestError.Start -> getNewsAndStartNewsActivity(error.newsId, error.userId)
+            is NewsRequestError.Open -> getNewsAndPostOpenNewsActivity(error.newsId, error.args)
+            is NewsRequestError.Change -> handleChangeNews(error.newsId, error.changeForce)
+        }
+    }
+
+    private fun postNewsRequestError(error: NewsRequestError) {
+        // runCatching also catches the cancellation that comes with clearing the ViewModel, which
+        // is not a failure. The scope is checked instead of the exception type, because a timeout
+        // in a repository is a cancellation exception too and should be reported.
+        if (!viewModelScope.isActive) return
+        newsRequestError.postValue(error)
     }
 
     /**
@@ -793,6 +842,38 @@
         )
     }
 
+    /**
+     * A failed article request: the article it was made for, the cause, and the other arguments
+     * needed to make it again.
+     */
+    sealed class NewsRequestError {
+        abstract val newsId: Int
+        abstract val throwable: Throwable
+
+        data class Delete(
+            override val newsId: Int,
+            override val throwable: Throwable
+        ) : NewsRequestError()
+
+        data class Start(
+            override val newsId: Int,
+            val userId: Int,
+            override val throwable: Throwable
+        ) : NewsRequestError()
+
+        data class Open(
+            override val newsId: Int,
+            val args: NewsArguments,
+            override val throwable: Throwable
+        ) : NewsRequestError()
+
+        data class Change(
+            override val newsId: Int,
+            val changeForce: Boolean,
+            override val throwable: Throwable
+        ) : NewsRequestError()
+    }
+
     companion object {
         /**
          * The pattern has three groups: the scheme, host and "/news/" prefix, then the digit id,
